The perspective descriptor spells out the naming convention for layout archive entries over and over: the ending is a repeated literal, and the check for a layout entry and the check for a toolbars entry carry the same cutting logic twice. If one copy drifts, a perspective could write an entry that it no longer recognises when the archive is read back. The convention should be stated in one place, and both naming and recognising should follow it. Entry names, the entries each perspective accepts, and behaviour for callers and implementers must stay exactly as they are.

The descriptor knows how a perspective's layout and its bars are named inside a layout archive. Two default methods build the names, getLayoutEntryName and getToolbarsEntryName, and two recognise them, isLayoutEntry and isToolbarsEntry. All four rest on one convention: a key followed by ".expandedLayout". That convention has no home of its own. The literal stands once in each building method and twice in each recognising method, six times in all.

The recognising side is worse than the building side, because it repeats logic as well as text. Both methods test entryName for null, test the ending, cut the ending off by subtracting the length of the literal, and hand the rest to a key match. The only real difference between them is which match they call, matchesPerspectiveKey or matchesToolbarsKey. A reader has to compare two dense conditions to find that out.

The risk is drift. Within one recognising method the literal passed to endsWith and the literal whose length is subtracted must agree, or the key is cut in the wrong place. Across methods, the ending that is written must be the ending that is looked for. Nothing in the language ties these copies together, and a mismatch would not fail loudly: the check would simply answer false and the entry would be passed over.

This matters because both directions are in use. The layout manager copies files into a zip output stream under the names from getLayoutEntryName and getToolbarsEntryName, and it asks isLayoutEntry about the entry names it meets. So the names are effectively a stored format, and archives saved earlier probably exist. The ending has to stay character for character what it is today, and I want a comment beside it saying so.

The smallest step would be a constant for the ending. It removes the repeated text but leaves the null test, the ending test and the cut duplicated, which is the part that is harder to read. A constant declared directly in the interface is also public and inherited by every implementing class, which is a lot of exposure for a detail only these four methods need.

Private helper methods in the interface would be the natural shape, but they need Java 9, whereas default methods only need Java 8. I do not know that the project builds at the newer level, so I avoid depending on it. New default methods are no better: every descriptor would inherit them and could override them, and the naming convention is not something a single perspective should be able to change.

So I put the convention in a small nested final class, ArchiveEntryNames, with a private constant, a private constructor and package-private static methods. The type itself is public, as any member type of an interface is, but nothing in it can be called from another package. It holds three basic operations: build an entry name from a key, tell whether a name is an entry name, and get the key back from an entry name. Having building and cutting next to each other makes it plain that one undoes the other.

On top of these sits matches, which takes the entry name and a Predicate for the key. The two recognising methods then differ only in the method reference they pass, this::matchesPerspectiveKey or this::matchesToolbarsKey, which is exactly the difference between them. This needs one import from java.util.function. I prefer it to a helper that returns null for a foreign name, since that would put a null test back into both callers.

The method references must go through this, because a descriptor may override the match. A perspective that accepts a shared key besides its own must go on accepting the entry saved under that shared key. For the same reason I do not reduce isLayoutEntry to a comparison of entryName with getLayoutEntryName. It looks simpler and would be right for a plain descriptor, but it would bypass any override. I leave a short comment there so nobody makes that simplification later.

Take a descriptor whose perspective key is "editor". Today getLayoutEntryName gives "editor.expandedLayout", and isLayoutEntry on that name finds the ending, cuts 15 characters from 21, and asks matchesPerspectiveKey about "editor", which gives true with an exact match. Afterwards toEntryName joins the same two strings, and toKey cuts the same 15 characters and yields the same "editor" for the same method to judge. For "options.xml" both forms answer false at the ending test, without consulting the match at all.

That last point is worth preserving deliberately. PerspectiveRegistry has a NONE descriptor, and its keys are probably null, in which case a key match on it would throw. Today a null name or a name without the ending never reaches the match, thanks to the short-circuiting &&. In the new form matches keeps the order: the entry name test comes first and the predicate runs only after it. Creating the method reference beforehand does not call anything. For a name that does have the ending, the match still runs and throws or answers as it does now.

A few other edges stay put. A name that is nothing but ".expandedLayout" yields the empty string as key, and that is still passed to the match. The ending test remains case-sensitive, so "editor.expandedlayout" is still refused. A null key still produces "null.expandedLayout" when a name is built, since it is still plain string concatenation. I do not tidy any of these, because the aim is to move the rule and not to change it.

Nothing else has to follow. The four default methods keep their names, parameters and return types, so the layout manager's calls compile and get the same answers, and implementing classes have no new method to supply. With its comments the interface does become longer, not shorter. I accept that, because what shrinks is the number of places where the rule can go wrong: from four methods to one small class.

A test should pin the literal name first, for instance that key "editor" gives "editor.expandedLayout", written out in the test so that a changed ending is caught. Next, that a descriptor recognises the names it builds, for layout and for toolbars with two different keys, so that a swapped method reference shows up. Then that null and a foreign name give false even when the key match would throw, and finally that a descriptor overriding matchesPerspectiveKey to accept a second key also accepts the entry saved under it.

@@ -1,6 +1,8 @@
 package ro.dalvetec.exml.perspective;
 
 import com.jidesoft.docking.DockableFrame;
+
+import java.util.function.Predicate;
 
 import javax.swing.Icon;
 
@@ -222,14 +224,14 @@
    * @return The name of the entry holding the layout of the perspective in a layout archive.
    */
   public default String getLayoutEntryName() {
-    return getPerspectiveKey() + ".expandedLayout";
+    return ArchiveEntryNames.toEntryName(getPerspectiveKey());
   }
 
   /**
    * @return The name of the entry holding the bars of the perspective in a layout archive.
    */
   public default String getToolbarsEntryName() {
-    return getToolbarsKey() + ".expandedLayout";
+    return ArchiveEntryNames.toEntryName(getToolbarsKey());
   }
 
   /**
@@ -237,8 +239,9 @@
    * @return <code>true</code> when it holds the layout of this perspective.
    */
   public default boolean isLayoutEntry(String entryName) {
-    return entryName != null && entryName.endsWith(".expandedLayout")
-        && matchesPerspectiveKey(entryName.substring(0, entryName.length() - ".expandedLayout".length()));
+    // Asks matchesPerspectiveKey instead of comparing with getLayoutEntryName: a perspective that
+    // also accepts a shared key must accept the entry saved under that key.
+    return ArchiveEntryNames.matches(entryName, this::matchesPerspectiveKey);
   }
 
   /**
@@ -246,8 +249,8 @@
    * @return <code>true</code> when it holds the bars of this perspective.
    */
   public default boolean isToolbarsEntry(String entryName) {
-    return entryName != null && entryName.endsWith(".expandedLayout")
-        && matchesToolbarsKey(entryName.substring(0, entryName.length() - ".expandedLayout".length()));
+    // Asks matchesToolbarsKey for the same reason as isLayoutEntry: a shared toolbars key counts.
+    return ArchiveEntryNames.matches(entryName, this::matchesToolbarsKey);
   }
 
   /**
@@ -280,4 +283,69 @@
   public default String getNameKey() {
     return getDisplayName();
   }
+
+  /**
+   * The naming convention for the entries of a layout archive: the perspective key or the toolbars
+   * key the entry is saved for, followed by a fixed suffix.
+   */
+  public static final class ArchiveEntryNames {
+
+    /**
+     * The end of every entry name. Saved archives hold it, so it must not change.
+     */
+    private static final String SUFFIX = ".expandedLayout";
+
+    /**
+     * Not to be instantiated.
+     */
+    private ArchiveEntryNames() {
+    }
+
+    /**
+     * Builds the name of the entry saved for a key.
+     *
+     * @param key The perspective key or the toolbars key.
+     *
+     * @return The entry name.
+     */
+    static String toEntryName(String key) {
+      return key + SUFFIX;
+    }
+
+    /**
+     * Checks if a name follows the convention, whatever the key in it.
+     *
+     * @param name The name to check, may be {@code null}.
+     *
+     * @return {@code true} if the name is the name of a layout or toolbars entry.
+     */
+    static boolean isEntryName(String name) {
+      return name != null && name.endsWith(SUFFIX);
+    }
+
+    /**
+     * Returns the key an entry is saved for, the reverse of {@link #toEntryName(String)}.
+     *
+     * @param entryName A name accepted by {@link #isEntryName(String)}.
+     *
+     * @return The perspective key or the toolbars key.
+     */
+    static String toKey(String entryName) {
+      return entryName.substring(0, entryName.length() - SUFFIX.length());
+    }
+
+    /**
+     * Checks if a name is an entry name whose key is accepted.
+     *
+     * @param name The name to check, may be {@code null}.
+     * @param keyMatcher Decides if the key in the name is accepted.
+     *
+     * @return {@code true} if the name is an entry name and its key is accepted.
+     */
+    static boolean matches(String name, Predicate<String> keyMatcher) {
+      // The matcher runs only for entry names: it may throw for a perspective without keys, which
+      // must still be able to refuse any other name.
+      return isEntryName(name) && keyMatcher.test(toKey(name));
+    }
+  }
 }
